The floor display editor is easy to trip up. When a new floor is picked, the edit box keeps the previous floor's text until the new read answers. If the read fails or the reply is malformed, that old text just stays there with no message. Reads and writes can run at the same time on separate threads, and a late reply can land under another floor's label. Nothing checks the text before it is sent, so long or non-ASCII input goes straight to the device. The editor should only ever show the selected floor's own text, report failed reads, run one request at a time, and refuse text the device cannot hold.

Today `setDisplayNo` parses the label, shows it and calls `readDisplay`. That method starts a thread, logs in and sends an AW request for `floor - 1`. The callback copies three ASCII bytes from offset 7 of the reply into `editDisplay`. `writeDisplay` reads the edit box from its worker thread, pads the text with `Protocol.addSymbol(inputStr, " ", 3)`, sends FW, and then queues `readDisplay` on the UI thread as soon as `write()` returns. The write button and the read button both call straight into these methods. No state records whether a request is already running.

That design causes several problems, and they all come from the same missing thing: the fragment does not know which request it is waiting for. Take the stale text first. When the label changes from "A7" to "A8", the box still holds floor 7's text until the AW reply for floor 8 arrives. If that reply never succeeds, the text stays. The read callback's `onError` is empty. The catch in `onSuccess` only prints the stack trace, which also covers a reply shorter than ten bytes or one whose floor field isn't hex. In every one of these cases floor 7's text sits under the label "A8". A user who then presses write would send floor 7's text to floor 8.

The second problem is overlapping requests. Each call starts its own thread. Nothing stops a read button press, a floor change and the read that follows a write from all being in flight at once. `readDisplay` also reads the `floor` field inside the thread. If the floor changes between the click and the moment the thread runs, the request goes to the new floor. A reply for floor 7 can also arrive after the label already says "A8", and it still gets written into the box.

The third problem is input. The box accepts any length and any characters. The reply side reads exactly three ASCII bytes, and the write pads to width 3. I don't know what `addSymbol` does with longer text, but it probably can't make five characters fit three. Non-ASCII input such as Chinese characters cannot survive a byte-per-character protocol either way. Today the text is sent anyway.

I want one request in flight at a time, tracked on the UI thread. I could use a plain boolean busy flag, but then I need to know exactly when to clear it. The only place the dialog is dismissed is `onComplete`, so `onComplete` is probably always called, whether the request succeeds or fails. If `onError` is followed by `onComplete`, clearing the flag from both would let the older request's `onComplete` clear the flag of a newer one. So I give each request an id from a counter. `activeRequest` holds the id in flight, and 0 means idle. The finishing method only acts when the id matches. It costs two ints and makes late or doubled callbacks harmless. I clear the state only in `onComplete` and the send failure path, not in `onError`, because I am relying on `onComplete` being called.

A read asked for while a request runs should not be dropped. If the user switches floors during a write, they still want the new floor read. So `readDisplay` sets `pendingRead` and returns. When the active request finishes, the finishing method runs one read if either the write asked for a read-back or a read is pending. Several queued reads collapse into one, and that is correct: it reads whatever floor is current at that moment. A write attempted while busy is a different case. Queueing a write silently could send text the user has since changed, so it shows a short toast and does nothing. The write button is also disabled while a request runs, so the toast should be rare.

The post-write read moves from "right after `write()` returns" into the write's `onComplete`. Today's comment promises that the box is refreshed after each write attempt. Running the read when the write has really ended keeps that promise, and it can no longer overlap the write itself.

For stale text there are two parts. `setDisplayNo` clears `editDisplay` as soon as the new label is handled, before the floor check. Read results then go through small UI-thread helpers that compare the floor captured at request time, `requestFloor`, with the current `floor`. A reply for a floor that is no longer selected is ignored. A failed read for the current floor clears the box and shows the existing `action_failure` string. I use a helper method rather than an inline comparison for a plain reason: inside `onSuccess` the name `floor` is shadowed by the local byte array, so only a method outside the callback can see the field by its bare name.

Capturing the floor also fixes the request itself. `readDisplay` computes `requestFloor` on the UI thread before starting the thread. `writeDisplay` computes its floor code there too. It also reads and checks the edit box text on the UI thread, which is where an `EditText` should be read anyway. Both methods now return early when `floor <= 0` or the view is gone. Without that guard, a write pressed before any label parsed would send the code for -2, and a queued read could fire after the view was destroyed.

For input, the edit box gets an `InputFilter.LengthFilter` of `MAX_DISPLAY_LENGTH`, which is 3. The filter also truncates pasted text. Before sending, `checkDisplayText` rejects anything longer than 3 characters or outside printable ASCII, 0x20 to 0x7E, and shows a message in the same plain Chinese style as the existing "无此楼层". Empty text stays allowed, because padding it with spaces may be how a blank display is written, and I won't remove that. The width given to `addSymbol` becomes the same constant, so the padding and the limit cannot drift apart.

Login and send move into one `sendRequest` helper wrapped in a try. Without it, an exception from `login` or from the Bluetooth service would end the thread with the request still marked active, and every later request would queue forever behind it. On an exception the helper dismisses the dialog on the UI thread, which is probably harmless if the dialog was never shown. It also shows the failure toast and finishes the request without a read-back. Today that exception simply escapes the worker thread. Using a helper also keeps the anonymous callbacks at their present indentation instead of nesting them in another block.

`onDestroyView` now also drops `pendingRead`. `activeRequest` stays set on purpose, so that a callback arriving after the view is gone still ends the request. When the view is gone, the finishing method clears the id and returns without touching the view fields or starting a read.

Some examples. Label "A7", a good reply, then label "A8" while the AW for floor 7 is still running. Today a second thread starts at once, and whichever reply lands last fills the box. With the new lines the box is cleared and the floor 8 read is marked pending. The floor 7 reply is ignored because 7 does not equal 8. When that request completes, the floor 8 read runs. Another example: typing "12345" today sends whatever `addSymbol("12345", " ", 3)` makes of it. Now the box stops at "123". Text like "电梯" is refused with a message and no FW request goes out. A reply of only eight bytes today leaves the old text silently. Now the box is cleared and `action_failure` is shown.

A test should check that a second read during an active one sends nothing until `onComplete`, and then exactly one request for the current floor. It should also check that a stale reply for a previous floor leaves the box empty, and that a repeated `onComplete` for an old id does not clear a newer request. For input, it should check that three printable characters pass while four characters or a non-ASCII character produce no FW request. Finally, it should check that the read-back after a write starts only from the write's `onComplete`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,23 @@
      * floor 1 sends the code for 0.
      */
     int floor = -1;
+    /**
+     * Longest display text the device holds. Shorter text is padded with spaces by addSymbol.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 3;
+    /**
+     * Id of the request in flight, 0 when idle. Only touched on the UI thread.
+     */
+    private int activeRequest = 0;
+    /**
+     * Last id handed out, so each request gets its own and late callbacks can be told apart.
+     */
+    private int lastRequest = 0;
+    /**
+     * Set when a read is asked for while another request is in flight. One read runs once that
+     * request ends.
+     */
+    private boolean pendingRead = false;
 
     public static DisplayFragment newInstance(TTOperateActivity activty) {
         DisplayFragment fragment = new DisplayFragment();
@@ -78,6 +96,8 @@
         // Used when newInstance did not set the host.
         if (activity == null)
             activity = (TTOperateActivity) getActivity();
+        // The device holds only MAX_DISPLAY_LENGTH characters, so longer text can't be typed.
+        editDisplay.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DISPLAY_LENGTH)});
         initPermission();
         return view;
     }
@@ -103,6 +123,8 @@
                 e.printStackTrace();
             }
 
+            // Text left from the previous floor is cleared, so it is never taken for this floor's.
+            editDisplay.setText("");
             // A floor that is zero, negative or never parsed shows the empty view and sends no
             // request.
             if (floor <= 0) {
@@ -112,6 +134,7 @@
                 emptyView.hide();
             }
             tvDisplay.setText(no);
+            // Runs at once, or once the request in flight has ended.
             readDisplay();
         }, 30);
     }
@@ -124,15 +147,28 @@
     }
 
     private void readDisplay() {
+        // Nothing to read until a floor has parsed, or once the view is gone.
+        if (floor <= 0 || getView() == null) {
+            return;
+        }
+        if (activeRequest != 0) {
+            // Another request is in flight. The read runs once it ends, so the two replies
+            // can't be mixed up.
+            pendingRead = true;
+            return;
+        }
+        pendingRead = false;
+        final int requestId = beginRequest();
+        // The floor is fixed now, so choosing another floor while this read runs can't change
+        // what is asked for or where the reply is shown.
+        final int requestFloor = floor;
         new Thread() {
 
             @Override
             public void run() {
                 super.run();
-                String floorCode = Protocol.decimalToAscii(floor - 1, 2);
-                // login(true) is called before each request.
-                activity.login(true);
-                activity.getBtService().ttProtocol.write("AW" + floorCode, new TTProtocol.CallBack() {
+                String floorCode = Protocol.decimalToAscii(requestFloor - 1, 2);
+                sendRequest(requestId, "AW" + floorCode, new TTProtocol.CallBack() {
                     @Override
                     public void onStart() {
                         activity.runOnUiThread(() -> listener.showDialog(""));
@@ -145,26 +181,31 @@
                             byte[] floor = new byte[2];
                             System.arraycopy(bytes, 5, floor, 0, floor.length);
                             // The result is unused. The parse only rejects a reply whose floor
-                            // field isn't hex, which skips setting the edit box; a reply shorter
-                            // than ten bytes is skipped the same way.
+                            // field isn't hex, which counts as a failed read; a reply shorter
+                            // than ten bytes fails the same way.
                             Integer.parseInt(new String(floor), 16);
                             byte[] ascii = new byte[3];
                             System.arraycopy(bytes, 7, ascii, 0, ascii.length);
                             // Trimmed so that padding spaces don't show in the edit box.
                             String display = new String(ascii).trim();
-                            activity.runOnUiThread(() -> editDisplay.setText(display));
+                            activity.runOnUiThread(() -> showReadResult(requestFloor, display));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            activity.runOnUiThread(() -> showReadFailure(requestFloor));
                         }
                     }
 
                     @Override
                     public void onError() {
+                        activity.runOnUiThread(() -> showReadFailure(requestFloor));
                     }
 
                     @Override
                     public void onComplete() {
-                        activity.runOnUiThread(() -> listener.dismissDialog());
+                        activity.runOnUiThread(() -> {
+                            listener.dismissDialog();
+                            finishRequest(requestId, false);
+                        });
                     }
                 });
             }
@@ -172,18 +213,31 @@
     }
 
     private void writeDisplay() {
+        // No floor has parsed yet, so there is nothing to write to.
+        if (floor <= 0 || getView() == null) {
+            return;
+        }
+        if (activeRequest != 0) {
+            ToastUtil.showToast("正在通讯，请稍候");
+            return;
+        }
+        // The edit box is read on the UI thread when the button is pressed. The trimmed text is
+        // checked first and then goes through addSymbol with a space and MAX_DISPLAY_LENGTH.
+        String inputStr = editDisplay.getText().toString().trim();
+        String problem = checkDisplayText(inputStr);
+        if (problem != null) {
+            ToastUtil.showToast(problem);
+            return;
+        }
+        final int requestId = beginRequest();
+        final String floorCode = Protocol.decimalToAscii(floor - 1, 2);
+        final String content = Protocol.addSymbol(inputStr, " ", MAX_DISPLAY_LENGTH);
         new Thread() {
 
             @Override
             public void run() {
                 super.run();
-                // The edit box is read at send time. The trimmed text goes through addSymbol with
-                // a space and width 3.
-                String inputStr = editDisplay.getText().toString().trim();
-                String floorCode = Protocol.decimalToAscii(floor - 1, 2);
-                String content = Protocol.addSymbol(inputStr, " ", 3);
-                activity.login(true);
-                activity.getBtService().ttProtocol.write("FW" + floorCode + content, new TTProtocol.CallBack() {
+                sendRequest(requestId, "FW" + floorCode + content, new TTProtocol.CallBack() {
                     @Override
                     public void onStart() {
                         activity.runOnUiThread(() -> listener.showDialog(""));
@@ -213,13 +267,14 @@
 
                     @Override
                     public void onComplete() {
-                        activity.runOnUiThread(() -> listener.dismissDialog());
+                        // Once the write has ended the box is refreshed from the device, so it
+                        // shows what the floor really holds after each write attempt.
+                        activity.runOnUiThread(() -> {
+                            listener.dismissDialog();
+                            finishRequest(requestId, true);
+                        });
                     }
                 });
-
-                // Queued after write() returns, so the box is refreshed from the device after each
-                // write attempt.
-                activity.runOnUiThread(() -> readDisplay());
             }
         }.start();
     }
@@ -236,10 +291,99 @@
         }
     }
 
+    /**
+     * Logs in and sends one request on the calling worker thread. If sending throws, the request
+     * is ended on the UI thread so later ones are not blocked behind it.
+     */
+    private void sendRequest(int requestId, String request, TTProtocol.CallBack callBack) {
+        try {
+            // login(true) is called before each request.
+            activity.login(true);
+            activity.getBtService().ttProtocol.write(request, callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.runOnUiThread(() -> {
+                listener.dismissDialog();
+                ToastUtil.showToast(getString(R.string.action_failure));
+                finishRequest(requestId, false);
+            });
+        }
+    }
+
+    /**
+     * Marks a new request as in flight and returns its id. Called on the UI thread.
+     */
+    private int beginRequest() {
+        lastRequest++;
+        activeRequest = lastRequest;
+        tvWrite.setEnabled(false);
+        return activeRequest;
+    }
+
+    /**
+     * Ends the request with the given id on the UI thread. Ids of requests that are no longer in
+     * flight are ignored. A read follows if the request asks for it or one was queued meanwhile.
+     */
+    private void finishRequest(int requestId, boolean readAfter) {
+        if (requestId != activeRequest) {
+            return;
+        }
+        activeRequest = 0;
+        if (getView() == null) {
+            pendingRead = false;
+            return;
+        }
+        tvWrite.setEnabled(true);
+        if (readAfter || pendingRead) {
+            readDisplay();
+        }
+    }
+
+    /**
+     * Shows a read reply unless another floor has been chosen since it was asked for.
+     */
+    private void showReadResult(int requestFloor, String display) {
+        if (requestFloor != floor || getView() == null) {
+            return;
+        }
+        editDisplay.setText(display);
+    }
+
+    /**
+     * Clears the box after a failed read of the chosen floor, so text of an earlier floor is not
+     * taken for this one's, and tells the user.
+     */
+    private void showReadFailure(int requestFloor) {
+        if (requestFloor != floor || getView() == null) {
+            return;
+        }
+        editDisplay.setText("");
+        ToastUtil.showToast(getString(R.string.action_failure));
+    }
+
+    /**
+     * Returns why the text can't be sent, or null if it can. The device holds
+     * MAX_DISPLAY_LENGTH bytes of ASCII, so only that many printable ASCII characters fit.
+     */
+    private String checkDisplayText(String text) {
+        if (text.length() > MAX_DISPLAY_LENGTH) {
+            return "显示内容最多" + MAX_DISPLAY_LENGTH + "个字符";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return "显示内容只能包含英文字母、数字和符号";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view fields bound in onCreateView. activity and listener stay set.
+        // Clears the view fields bound in onCreateView. activity and listener stay set, and so
+        // does activeRequest, so a late callback still ends its request.
         unbinder.unbind();
+        pendingRead = false;
     }
 }
